The machines list title is built the same way for every count, so a list with one machine is headed "1 Results" and an empty one "0 Results". The first is wrong English, and the second reads like a counter when it should tell the user that nothing was found.

Please make the title fit the count: "No Results" for zero, "1 Result" for one, and the number followed by " Results" for anything else, as today. A missing count should keep its present title, and the handling of loaded and failed results should not change.

The observer does two jobs depending on its type. For type 0 it reacts to an ApiResult, and for any other type it takes an Integer count and writes the screen title. That second branch passes the count and the fixed text " Results" to AppUtils.concatIntegerString and puts whatever comes back into titleText. Nothing looks at the value of the count on the way, so the wording cannot vary with it, and that is the whole cause of the awkward headings.

With a count of 1 the present code asks for 1 followed by " Results", which gives "1 Results". With a count of 0 it gives "0 Results". Under the new wording a 1 is joined with " Result" and the title reads "1 Result", while a 0 sets the complete title "No Results" and does no joining at all. A count of 12 still goes through the same call with the same " Results" text, so it still gives "12 Results".

I keep concatIntegerString for every title that contains a number. I could build the string in the observer, but that helper already decides how the number and its suffix are joined, and a second way of joining them could drift from the first. It is also shared code, probably used by other screens, so teaching it about singular and plural would be the wrong place: it receives an arbitrary suffix and has no idea which noun it is completing. Choosing the suffix belongs here, where the noun is known. Zero is the one case where no number appears, so it needs a full title and not another suffix.

The null case needs care. The count arrives as a boxed Integer, and today a null is handed on untouched to concatIntegerString with " Results". A plain comparison with 0 or 1 would unbox it and throw a NullPointerException, turning a harmless update into a crash. I therefore check for null before each comparison and let null fall through to the plural call, which receives exactly the arguments it gets now. A null also must not become "No Results", because an absent count is not the same as knowing that there are no machines. A negative count makes little sense here, but it too lands in the plural case and keeps its present text.

The wording logic goes into a small private method of the observer, which leaves the count branch with the cast and the return of Unit. The three texts become private constants next to the fields, so the singular and plural forms can be compared at a glance. They stay hard-coded English, as the current suffix is; moving them to string resources would be a separate piece of work touching other files. The comment at the top of the file says the title is always the count followed by " Results", which would no longer be true, so it has to describe the three cases.

For callers the constructor and its type argument stay as they are. ClickHandler creates the observer with type 0, so it never reaches the count branch and sees no difference. What does change is the title text for zero and one, and anything that compares that text with "0 Results" or "1 Results", such as a UI test, would need to follow; I should search for that. It is also worth checking whether the count starts at 0 before the first load finishes. If so, the title would say "No Results" for a moment, though "0 Results" makes the same claim today.

A test should use a non-zero type and pin the title for 0, 1 and 2, since those are the values on either side of each decision. It should also pass null and confirm that no exception is thrown and that the title equals what concatIntegerString returns for null and " Results". Finally, it should check that invoke still returns Unit in all of these cases, including zero, where the new method returns early but the branch itself must carry on to its normal return.

@@ -2,7 +2,8 @@
  * Observer callback for MachinesListActivity whose type decides what the incoming value is. For
  * type 0 the value is an ApiResult: Success2 calls handleSuccess, and ErrorResult shows the
  * exception text in a short toast. For any other type the value is an Integer count, and the title
- * is set to that count followed by " Results". Both branches return Unit.
+ * is worded to fit it: "No Results" for zero, "1 Result" for one, and the count followed by
+ * " Results" for anything else. Both branches return Unit.
  */
 package app.machines;
 
@@ -25,6 +26,13 @@
 import kotlin.Unit;
 
 public final class MachinesListObserver extends Lambda implements Function1 {
+    /** The whole title for a count of zero. */
+    private static final String NO_RESULTS_TITLE = "No Results";
+    /** Follows a count of one in the title. */
+    private static final String SINGLE_SUFFIX = " Result";
+    /** Follows any other count in the title, a null one included. */
+    private static final String PLURAL_SUFFIX = " Results";
+
     public final int type;
     public final MachinesListActivity activity;
 
@@ -32,6 +40,23 @@
         super(1);
         this.type = type;
         this.activity = machinesListActivity;
+    }
+
+    /**
+     * Sets the title of the list to wording that fits the number of results.
+     *
+     * @param count the number of results, or null if it is not known
+     */
+    private void showResultCount(Integer count) {
+        ActivityExListBinding binding = this.activity.getBinding();
+        if (count != null && count.intValue() == 0) {
+            binding.titleText.setText(NO_RESULTS_TITLE);
+            return;
+        }
+        boolean single = count != null && count.intValue() == 1;
+        String suffix = single ? SINGLE_SUFFIX : PLURAL_SUFFIX;
+        // A null count is passed on unchanged to concatIntegerString.
+        binding.titleText.setText(AppUtils.concatIntegerString(count, suffix));
     }
 
     @Override // functions.Function1
@@ -55,10 +80,7 @@
                 }
                 return unit;
             default:
-                // A null count is passed on unchanged to concatIntegerString.
-                Integer count = (Integer) obj;
-                ActivityExListBinding binding = machinesListActivity.getBinding();
-                binding.titleText.setText(AppUtils.concatIntegerString(count, " Results"));
+                showResultCount((Integer) obj);
                 return unit;
         }
     }
